The language native banner does not match the ad it shows when that ad lacks some assets. After an ad with a star rating, an unrated ad has nothing on its secondary line, and the advertiser or store name is never shown. An ad without body text or an action label leaves an empty text view or an empty button that can still be tapped.

Unrated ads should show the advertiser, or else the store. Views without content should be hidden and not registered as ad assets, and nothing should carry over from the previous ad.

The class comment says that setNativeAd must run once per ad shown, so one banner may receive several ads over its life. That only works if each call describes the new ad completely, both in what the views display and in what nativeAdView holds as registered assets. The present lines do this for some views and not for others, and that unevenness is the cause of the problem.

The secondary line is the clearest case. When rating is non-null and above 0, secondView becomes GONE and ratingBar becomes VISIBLE. The else branch only hides ratingBar. It never brings secondView back and never gives it any text, although the view is looked up and kept in a field. The ad's advertiser and store, which are the natural content for that line, are not read in this method either.

Take two ads in a row. The first has a starRating of 4.5, and the second has a null starRating and the advertiser "Sample Advertiser". Under the present lines the first call hides secondView and draws 4.5 stars. The second call hides ratingBar and leaves secondView GONE, so the line is empty. In addition, nativeAdView.starRatingView still refers to ratingBar from the first ad, because only the rated branch assigns it.

With the new lines the first call gives the same 4.5 stars, with secondView hidden. The second call clears the star, advertiser and store registrations, hides ratingBar, puts "Sample Advertiser" into secondView, makes it VISIBLE and registers it as advertiserView. If the second ad had a blank advertiser and the store "Sample Store", secondView would show "Sample Store" and be registered as storeView instead.

The body and the button have a related weakness. Both copy their text without looking at whether there is any, and both register the view regardless. For an ad whose body and callToAction are null, bodyView ends up with empty text and callToActionButton ends up as a blank button that is enabled and clickable. In the new version both views become GONE and their registrations become null. An ad with the label "Install" still gets an enabled, clickable button with that label.

I put the shared rule into one private function, bindText, which sets the text, switches the visibility and returns the view to register, or null when the text is null or blank. The body, the button and the secondary line all need these three steps to agree. Writing them out separately is how the visibility and the registration would drift apart again. Because the function sets VISIBLE as well as GONE, a view hidden for one ad returns for the next ad that has content for it.

There is a Kotlin detail in how the result is used. In an assignment such as nativeAdView?.bodyView = bindText(it, body), the right-hand side is not evaluated when nativeAdView is null, so the text would silently not be set. The fields are nullable, and today the text is set even without nativeAdView. I therefore store the result in a local value first and assign that, which keeps the two steps independent.

The secondary line gets its own function, bindSecondaryLine, because it chooses between three assets that share two views. The rating keeps priority under the same condition as today, non-null and greater than 0, so a rated ad looks as it does now. Next comes the advertiser, since it says who is behind the ad, and then the store. I considered joining advertiser and store into one text, but one view would then stand for two assets, and a compact banner has little room for it.

The smaller alternative is to set secondView to VISIBLE in the existing else branch. That would bring the view back, but with whatever text it last held, and the stale star registration would remain. Clearing all three registrations at the start of bindSecondaryLine is simpler than having each branch undo the other two. The setter already takes the nullable ratingBar field, so assigning null to starRatingView fits the way it is used, and the other asset setters probably accept null in the same way.

The icon already switches its visibility correctly, so its appearance does not change. It is, however, registered even when it is hidden, and the comment above it says so. I bring it into line with the others: iconView is registered when the ad has an icon and is set to null otherwise. The comment then has to go, because it would be false. The headline keeps its unconditional registration, since a native ad is expected to have one.

Some edge cases deserve a decision. A text of only spaces counts as missing, because it looks the same as an empty one. A rating of 0 still counts as no rating, so such an ad now falls through to the advertiser or store. When all three are missing, secondView is hidden, so no placeholder text from the layout can show. I use GONE and not INVISIBLE because the rating and icon code already does so. How the layout closes up around a missing button still has to be checked on a device, as does whether any of these views starts out hidden on purpose.

For callers the signature of setNativeAd stays as it is, and so do the public fields. LanguageActivity and HideBannerAction only cast a view to this class, so both still compile. What callers will notice is the behaviour: a filled secondary line for unrated ads, and hidden views where an ad has no body, action label or secondary text. The class comment and the KDoc of setNativeAd should say this, because the class comment currently claims that every child view is registered.

A test should bind two ads to the same banner, since a single ad hides most of the defect. Going from a rated ad to an unrated one should check the visibility of both views, the text of secondView and all three registrations, and then the reverse order should be checked too. A second test should go from an ad with no body, label or icon to a complete one and confirm that each view returns and is registered. Finally, a blank advertiser with a real store pins down the fallback order.

@@ -1,9 +1,10 @@
 /*
- * Shows a native ad as a compact banner made of an icon, a headline, an optional star rating, a
- * body and an action button. The constructor inflates a fixed layout into this frame and keeps a
- * reference to each child view. setNativeAd then fills those views from one ad and registers each
- * of them with the wrapping NativeAdView. It binds the ad last, so it must run after construction
- * and once per ad shown.
+ * Shows a native ad as a compact banner made of an icon, a headline, a secondary line, a body and
+ * an action button. The secondary line holds the star rating, or else the advertiser or the store.
+ * The constructor inflates a fixed layout into this frame and keeps a reference to each child view.
+ * setNativeAd then fills those views from one ad, hides the ones the ad has no content for and
+ * registers the rest with the wrapping NativeAdView. It binds the ad last, so it must run after
+ * construction and once per ad shown.
  */
 package app.android.qrscanner.ads.nativead
 
@@ -67,13 +68,15 @@
      * Populates a [NativeAdView] object with data from a given
      * [NativeAd].
      *
+     * Apart from the headline, a view is hidden and left unregistered when the ad has no content
+     * for it. It returns with the next ad that does, so one banner can show several ads in turn.
+     *
      * @param ad the object containing the ad's assets
      */
     fun setNativeAd(ad: NativeAd) {
         val headline = ad.headline
         val body = ad.body
         val cta = ad.callToAction
-        val rating = ad.starRating
         val iconDrawable = ad.icon
 
 
@@ -85,41 +88,77 @@
         }
 
         callToActionButton?.let {
-            it.text = cta
             it.isEnabled = true
             it.isClickable = true
-            nativeAdView?.callToActionView = it
+            val shownButton = bindText(it, cta)
+            nativeAdView?.callToActionView = shownButton
         }
 
         // Optional assets.
+        bindSecondaryLine(ad)
+
+        iconView?.let {
+            it.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
+            it.setImageDrawable(iconDrawable?.drawable)
+            it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            nativeAdView?.iconView = if (iconDrawable != null) it else null
+        }
+
+        // Optional assets.
+        bodyView?.let {
+            it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            val shownBody = bindText(it, body)
+            nativeAdView?.bodyView = shownBody
+        }
+
+        // The ad is bound only after every asset view has been registered on nativeAdView.
+        nativeAdView?.setNativeAd(ad)
+    }
+
+    /**
+     * Fills the line that [ratingBar] and [secondView] share. A positive star rating comes first,
+     * then the advertiser, then the store. With none of them both views are hidden.
+     *
+     * @param ad the object containing the ad's assets
+     */
+    private fun bindSecondaryLine(ad: NativeAd) {
+        // At most one of these assets is shown, so the previous ad's choice is dropped first.
+        nativeAdView?.starRatingView = null
+        nativeAdView?.advertiserView = null
+        nativeAdView?.storeView = null
+
+        val rating = ad.starRating
         ratingBar?.isEnabled = false
         // The rating shows only when it is positive: 4.5 draws 4.5 stars and hides secondView,
-        // while null or 0 hides the bar.
+        // while null or 0 hides the bar and leaves the line to the text.
         if (rating != null && rating > 0) {
             secondView?.visibility = View.GONE
             ratingBar?.visibility = View.VISIBLE
             ratingBar?.rating = rating.toFloat()
             nativeAdView?.starRatingView = ratingBar
+            return
+        }
+        ratingBar?.visibility = View.GONE
+
+        val advertiser = ad.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            val shownAdvertiser = bindText(secondView, advertiser)
+            nativeAdView?.advertiserView = shownAdvertiser
         } else {
-            ratingBar?.visibility = View.GONE
+            val shownStore = bindText(secondView, ad.store)
+            nativeAdView?.storeView = shownStore
         }
+    }
 
-        iconView?.let {
-            // The icon view is hidden when the ad has no icon, but it is still registered below.
-            it.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
-            it.setImageDrawable(iconDrawable?.drawable)
-            it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            nativeAdView?.iconView = it
-        }
-
-        // Optional assets.
-        bodyView?.let {
-            it.text = body
-            it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            nativeAdView?.bodyView = it
-        }
-
-        // The ad is bound only after every asset view has been registered on nativeAdView.
-        nativeAdView?.setNativeAd(ad)
+    /**
+     * Shows [text] in [view], or hides the view when the text is missing or blank.
+     *
+     * @return the view to register as an ad asset, or null when it is hidden
+     */
+    private fun bindText(view: TextView?, text: String?): TextView? {
+        val hasText = !text.isNullOrBlank()
+        view?.text = text
+        view?.visibility = if (hasText) View.VISIBLE else View.GONE
+        return if (hasText) view else null
     }
 }
